When the questionnaire is submitted and the server reports success but sends back no result data, the screen just drops the progress dialog and stays where it is. There is no message and no navigation, so the user cannot tell whether the answers were accepted or whether to try again. Users should get a short notice in this case, telling them the result is not available yet and to try again later. It must be worded differently from the network-error notice, because the request itself did not fail. Every other outcome should behave exactly as it does now.

The task has five outcomes, and each one dismisses `owner.progressDialog` before any toast or navigation. `netErr` and `netNull` then show the text "网络异常,请稍后再试..." as a short toast. `onPostExecute` casts the result to `SurveyRespRecord`. If `s.getSuc()` is true and `s.data` is not null, it opens `QAresultUI` with the `list` and `CycleDays` extras and finishes the owner. If `getSuc()` is false, it shows the same network-error toast. The fifth outcome, success with null data, has only a comment in the code. The comment says plainly that the branch neither navigates nor shows a toast.

This is the gap. The dialog goes away and the questionnaire sits there with its answers filled in. It looks like the tap did nothing, so the user will probably press submit again, or leave without knowing whether anything was saved. The server said the call succeeded, so the network-error text would be misleading here. The user needs a separate, honest message: the result is not available yet, try later.

I add an else branch to the `s.data != null` check that shows a new toast. Its text is "暂未获取到问卷结果,请稍后再试...". I considered sending the user to `QAresultUI` anyway with an empty list. I rejected that because the result screen probably expects real data under `list`, and opening it with nothing could fail or show a blank page. Closing the questionnaire in this case would also throw away the user's answers for no good reason. Staying on the screen and saying why is the least surprising choice.

With a second message in play, there would be four identical `Toast.makeText(owner, ..., Toast.LENGTH_SHORT).show()` calls spread over three methods. I pull the two texts into named constants next to the `owner` field, and I add a small private `showTip` helper that shows a short toast on the owner. `netErr`, `netNull` and the failure branch of `onPostExecute` call it with the network-error constant, and the new branch calls it with the empty-result constant. This keeps the two wordings side by side, so nobody later reuses the wrong one by copying a line. The network-error text stays exactly "网络异常,请稍后再试...", so those three outcomes look the same as today. The duration stays `Toast.LENGTH_SHORT`, and the order stays the same: dismiss first, then the super call where there is one, then the toast.

The comment inside `onPostExecute` becomes false once the branch shows a toast, so I rewrite it to say that a successful result without data keeps the user on the questionnaire and explains why. The file header describes the outcomes in turn, and it would now leave this case unmentioned. I add a sentence there saying that a successful result without data shows its own notice and keeps the questionnaire open.

Two examples. First, the server returns a record with `getSuc()` true and `data` null. Today the dialog is dismissed, the log line "----------dismiss--65" is written, and nothing else happens. After the change the same two things happen, then the toast "暂未获取到问卷结果,请稍后再试..." appears and the owner stays open. Second, the server returns `getSuc()` true with non-null `data`. Both before and after, the intent carries `list` and `CycleDays`, `QAresultUI` starts and the owner finishes, with no toast. A record with `getSuc()` false shows "网络异常,请稍后再试..." in both versions.

The one caller builds the task with `new QaSubmitTask(this,this)`. The constructor and the public overrides keep their signatures, so that line compiles as before. The constants and the helper are private and add nothing to the class's surface. The request in `doInBackground`, the parser and the intent extras stay as they are, so nothing the server or `QAresultUI` relies on changes. I do not touch the unchecked cast of `result`. A null result reaching `onPostExecute` is a separate question from the one this task answers.

A test should drive `onPostExecute` with a successful record whose `data` is null. It should assert that the dialog is dismissed, that no activity is started and `finish` is not called, and that a toast with the empty-result text is shown. Companion cases should confirm that the failed-record path and both `netErr` and `netNull` still show exactly the network-error text, and that the success-with-data path still navigates without any toast.

@@ -3,7 +3,8 @@
  * reacts on completion. A progress dialog is shown before the request and dismissed on every
  * outcome: network error, empty response or parsed result. If the result succeeds and carries
  * data, the task opens the result screen with that data and the cycle days, then closes the
- * questionnaire. A failed result shows a network-error toast.
+ * questionnaire. A failed result shows a network-error toast. A successful result without data
+ * shows its own notice, distinct from the network error, and keeps the questionnaire open.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -31,6 +32,24 @@
      */
     final QAUI owner;
 
+    /**
+     * Shown when the request fails, returns nothing, or the server reports failure.
+     */
+    private static final String NET_ERROR_TIP = "网络异常,请稍后再试...";
+
+    /**
+     * Shown when the server reports success but returns no result data, so the user knows the
+     * submission went through but there is nothing to display yet.
+     */
+    private static final String EMPTY_RESULT_TIP = "暂未获取到问卷结果,请稍后再试...";
+
+    /**
+     * Shows a short toast on the owning screen.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(owner, tip, Toast.LENGTH_SHORT).show();
+    }
+
     QaSubmitTask(QAUI owner, Context context) {
         super(context);
         this.owner = owner;
@@ -46,14 +65,14 @@
     public final void netErr(int errorCode, String msg) {
         DialogUtil.dismiss(owner.progressDialog);
         super.netErr(errorCode, msg);
-        Toast.makeText(owner, "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+        showTip(NET_ERROR_TIP);
     }
 
     @Override
     public final void netNull() {
         DialogUtil.dismiss(owner.progressDialog);
         super.netNull();
-        Toast.makeText(owner, "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+        showTip(NET_ERROR_TIP);
     }
 
     @Override
@@ -71,17 +90,19 @@
         DialogUtil.dismiss(owner.progressDialog);
         LogUtil.dd("----------dismiss--65");
         if (s.getSuc()) {
-            // A successful result with null data only dismisses the dialog. It neither navigates
-            // nor shows a toast, so the user stays on the questionnaire.
             if (s.data != null) {
                 Intent it = new Intent(owner, QAresultUI.class);
                 it.putExtra("list", s.data);
                 it.putExtra("CycleDays", owner.cycleDays);
                 owner.startActivity(it);
                 owner.finish();
+            } else {
+                // A successful result with null data does not navigate. The user stays on the
+                // questionnaire and is told that no result is available yet.
+                showTip(EMPTY_RESULT_TIP);
             }
         } else {
-            Toast.makeText(owner, "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+            showTip(NET_ERROR_TIP);
         }
     }
 }
